Maps centred on a city all open at one fixed zoom, but how much land that covers depends on how far the city lies from the equator. A city at 60 degrees north gets half the width and height of ground that an equatorial one gets, so fewer of the surrounding air quality stations fit on the screen. Every map centred on a city should show about the same stretch of land, wherever the city is. Cities on the equator should look as they do now, none should appear closer than today, and places near the poles must still get a sensible view.

Every centring of a map here ends in moveTo, which builds a LatLng from the two coordinates and moves the camera there at CITY_ZOOM, a flat 8. The latitude decides where the camera points and plays no part in how far out it stands. That would be fine if a zoom level meant a fixed distance on the ground, but it does not.

The base map is drawn in the Mercator projection, which stretches everything by one over the cosine of the latitude. At zoom 8 the whole world is 256 times 2 to the 8th, or 65536, dp wide, so one dp is roughly 0.61 km on the equator. At 60 degrees the cosine is one half, and the same dp is about 0.31 km. A map 360 dp wide therefore shows about 220 km of land around an equatorial city and only about 110 km around one at 60 degrees. For a screen whose purpose is to show the stations around a city, that is a real loss, and it grows the further north or south one goes.

The cure follows from the same arithmetic. Each whole zoom level doubles the scale, so undoing a stretch of s means lowering the zoom by the base 2 logarithm of s. I put this in a small static method that takes a latitude and returns a zoom, and let moveTo ask it instead of using the constant directly. The camera accepts fractional zooms, so there is no need to round, and rounding would bring back visible jumps between cities a few degrees apart.

CITY_ZOOM keeps its name and its value of 8, but its meaning narrows to the zoom on the equator, and its comment has to say so. I considered anchoring 8 at some middle latitude, which would leave more cities near their present view. That would push equatorial cities closer in than today and so take land away from them. With the equator as the anchor, the result is never above 8, so nobody sees less land than now.

The other candidate is to give the camera a bounding box around the city and let the library work out the zoom. The simple form of that call needs the map view to be laid out already, which a map-ready callback cannot take for granted, and the longer form wants pixel sizes that moveTo does not receive. It would also make the zoom depend on the shape of the view. Computing the zoom from the latitude alone keeps the signature of moveTo as it is.

The formula needs care near the poles. The cosine goes to zero there, so the computed zoom falls without limit; at 90 degrees it would come out far below zero. I put a floor of 6 under it, which is reached where the cosine is a quarter, at about 75.5 degrees. Beyond that the land shown shrinks again, but it stays well above what zoom 8 gives. Southern latitudes need nothing extra, as the cosine is the same on both sides. I also take the latitude from the LatLng rather than from the argument, because LatLng clamps it to the range from -90 to 90; otherwise a value slightly out of range could yield a negative cosine and a logarithm that is not a number.

Some concrete values: latitude 0 gives 8 today and 8 afterwards. Latitude 60 gives 8 today and 7 afterwards, which brings the 360 dp map back to about 220 km. Latitude 80 gives 8 today; the bare formula says about 5.5, so the floor makes it 6, and the same map goes from about 38 km to about 153 km.

Because the change sits in moveTo, it reaches every caller alike. The activity's reset click goes through moveTo and the card's through moveToCity, so a reset should land on the same view the map opened with. The radar scene centres through the same methods and will open wider away from the equator too. I want that, since its map has the same distortion, but it is worth checking that its overlay probably looks right at fractional zooms.

A test should pin the zoom at 0, at 60 and at -60 degrees, the last two equal, and at 80 and 90 degrees, where the floor holds. One more should check that the camera target is still the given place. Any existing check that expects exactly 8 for a city away from the equator would need its expectation updated.

@@ -20,12 +20,22 @@
  * a MapController over it, takes the progress mark off the map view, centres the map on the
  * owner's city and asks for the air quality stations around it, which androidx.work.f0_2 kind 14
  * marks on the map (callback kind 0 for the activity, 1 for the card).
+ * <p>
+ * A map centred here shows about the same stretch of land for every city, whatever its latitude,
+ * so that a northern city has as much of its surroundings on the screen as one on the equator.
  */
 public final class AirQualityMapReadyCallback implements OnMapReadyCallback {
     /**
-     * Zoom of a map centred on a city.
+     * Zoom of a map centred on a city on the equator, and the closest any city is shown; see
+     * cityZoom for the other latitudes.
      */
     public static final float CITY_ZOOM = 8f;
+
+    /**
+     * The farthest out a city is shown, however near a pole it lies. It is reached at a latitude
+     * of about 75.5 degrees; beyond that the stretch of land on the screen shrinks again.
+     */
+    public static final float FARTHEST_CITY_ZOOM = 6f;
 
     public final Object owner;
 
@@ -54,6 +64,22 @@
     }
 
     /**
+     * The zoom at which a map centred at this latitude shows as much land as a map at CITY_ZOOM
+     * shows on the equator, but never less than FARTHEST_CITY_ZOOM.
+     * <p>
+     * The Mercator projection of the map stretches the land by 1 / cos(latitude), and each whole
+     * zoom level doubles the scale, so the zoom drops by the base 2 logarithm of the stretch: at
+     * 60 degrees the land is drawn twice as large, which one level less makes up for.
+     *
+     * @param lat degrees from -90 to 90, north or south alike
+     */
+    public static float cityZoom(double lat) {
+        double stretch = 1 / Math.cos(Math.toRadians(lat));
+        double zoom = CITY_ZOOM - Math.log(stretch) / Math.log(2);
+        return (float) Math.max(FARTHEST_CITY_ZOOM, zoom);
+    }
+
+    /**
      * The weather proxy's list of the air quality stations around a place.
      */
     public static String stationsUrl(double lat, double lon) {
@@ -65,7 +91,8 @@
     }
 
     /**
-     * Centres the map on the city with this id; an unknown id leaves the map as it is.
+     * Centres the map on the city with this id, at the zoom for its latitude; an unknown id leaves
+     * the map as it is.
      */
     public static void moveToCity(GoogleMap map, int cityId) {
         CityDataManager city = CityListManager.findCityById(cityId);
@@ -74,7 +101,12 @@
         }
     }
 
+    /**
+     * Centres the map on a place, at the zoom for its latitude.
+     */
     public static void moveTo(GoogleMap map, double lat, double lon) {
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), CITY_ZOOM));
+        // LatLng brings the latitude into the range cityZoom takes.
+        LatLng centre = new LatLng(lat, lon);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, cityZoom(centre.latitude)));
     }
 }
